The easing of a chart's scale animation is supposed to follow the direction of the change: accelerate when the range grows, decelerate otherwise. Today the choice is made once, at construction, from the left maximum alone. Instances taken from the pool are built with all-zero ranges, so they always decelerate. On dual-axis views a growing right axis is ignored. An empty range (the sentinel maximum) can also decide the choice. Callers cannot force a particular easing for one run either. The easing should reflect the ranges actually being animated on each run, and a caller should be able to override it for a single run.

At present the constructor creates the ValueAnimator and picks its interpolator once. If prevYMax is below currYMax it installs a fresh AccelerateInterpolator, otherwise a DecelerateInterpolator. After that nothing touches the interpolator again. resetAnimator only swaps listeners, and run only starts the animator.

This matters because of how instances are really obtained. The pool constructs its instances with every range value set to zero and a 200 ms duration. When an instance is handed out, the pool assigns the real prev and curr ranges, calls resetAnimator and sets the duration. At construction prevYMax and currYMax are both 0, so prevYMax < currYMax is false and the animator gets a DecelerateInterpolator. Because no later step revisits that, every pooled animation decelerates, whatever direction the range moves. The comment above the if still says the choice follows the left maximum, but for the path the view actually uses, that is not what happens.

The rule also has two smaller gaps. First, it looks only at the left maximum, so on a dual-axis view where only the right axis grows, the animation decelerates. Second, it does not respect the sentinels the rest of the class uses. A previous maximum of Long.MIN_VALUE means "no range", and onAnimationUpdate skips the left axis in that case. The interpolator choice still compares it, though, and Long.MIN_VALUE is below any real maximum, so an axis that is not animated at all forces acceleration.

There are two examples. In the first, a pooled instance animates the left axis from 0..100 to 0..200 on a single-axis view. Today the interpolator is the DecelerateInterpolator from construction time. With the new rule, 100 < 200, so it accelerates. In the second, a dual-axis view keeps the left axis at 0..100 while the right axis goes from 0..50 to 0..80. Today this decelerates. With the new rule the left maximum does not grow, the view is dual-axis and 50 < 80, so it accelerates. When every animated maximum stays the same or shrinks, both the old and new code decelerate.

I want the choice made at the moment the animation starts, from the fields as they stand then. The code suggests resetAnimator as the place, since the pool calls it after assigning the ranges. But that ties the result to the order in which the pool does its work, and it would miss any field change made after acquisition. run is the one point every started animation passes through, right before animator.start(). So run sets the interpolator from a single private picker. The constructor calls the same picker, so an instance that is started some other way still gets a sensible value. It is safe to call it there: this.view is assigned before the animator is created, and the picker treats a null view, as the pool passes, as a single-axis view.

The picker first honours an explicitly set interpolator. Failing that, it asks whether the left maximum grows and, only if not and the view is dual-axis, whether the right maximum grows. This mirrors onAnimationUpdate, which interpolates the right axis only when view.isDualAxis holds. A small static helper compares two maxima and answers false when either is Long.MIN_VALUE, because such an axis is never interpolated and says nothing about direction. I check only the maxima, not the minima, to stay close to the existing "growing maximum accelerates" rule and its documented intent. Pulling the minima in would change behaviour for cases nobody has asked about.

For the override I add a public TimeInterpolator field next to the other public configuration fields. That fits how the pool configures instances, by direct field assignment. The field is not part of the pool's acquire signature, so a reused instance could carry a forced interpolator into an unrelated later run. To prevent that, recycleSelf clears it before releasing the instance. Both onAnimationEnd and onAnimationCancel go through recycleSelf, so the override lasts exactly one run either way. Clearing it before the release call also means the existing IllegalArgumentException handling leaves nothing stale behind.

The constructor used to allocate a new interpolator for every instance. Accelerate and Decelerate interpolators with default factors keep no per-run state, so I hold one of each in private static finals and reuse them. Since run now sets the interpolator on every start, sharing them also avoids an allocation per run.

I need the android.animation.TimeInterpolator import for the new field and the picker's return type. AccelerateInterpolator and DecelerateInterpolator are still used, now only in the static initialisers, so their imports stay. Three comments need mending. The constructor comment about the left maximum is replaced, the run comment explains why the choice happens there, and the class header gains a sentence saying that the easing is decided at run time and that a set interpolator is used once.

Some things do not change. The pool's acquire assignments all still compile and mean the same. resetAnimator still clears and re-registers listeners. The update and end callbacks, the alpha handling and the axis interpolation are untouched. The only change a caller notices is the easing curve, plus the new optional field. Since setInterpolator is called before start in run, a running animation is never re-eased mid-flight.

A test should pin down several cases. A pooled instance whose left maximum grows ends up with an accelerating interpolator after run. One whose left maximum shrinks or stays equal decelerates. On a dual-axis view a growing right maximum alone causes acceleration, while on a single-axis view the same right values do not. A Long.MIN_VALUE previous maximum yields deceleration instead of acceleration. A set interpolator is used for that run and is null again after onAnimationEnd or onAnimationCancel has recycled the instance.

@@ -4,11 +4,14 @@
  * alpha and, while the view's current animation targets still equal this instance's targets, moves
  * the left and, on dual-axis views, right axis ranges from their previous to their current bounds.
  * On end or cancel the instance returns itself to ObjectPools.animScaleObjectPool, and
- * resetAnimator re-registers it as the animator's listener when it is reused.
+ * resetAnimator re-registers it as the animator's listener when it is reused. The easing is picked
+ * each time run is called: a set interpolator is used for that run only, otherwise a growing maximum
+ * on an animated axis accelerates and anything else decelerates.
  */
 package com.melreren.charts.runnables;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,17 @@
     public YAxis yRightAxis;
 
     /**
+     * When not null, this interpolator is used for the next run instead of the one picked from the
+     * direction of the range change. It is cleared when the instance goes back to the pool, so a
+     * reused instance falls back to the automatic choice unless it is set again.
+     */
+    public TimeInterpolator interpolator;
+
+    // Both interpolators keep no per-run state, so every instance can share them.
+    private static final TimeInterpolator GROWING_INTERPOLATOR = new AccelerateInterpolator();
+    private static final TimeInterpolator SHRINKING_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Range bounds equal to Long.MAX_VALUE for a min or Long.MIN_VALUE for a max mean no range,
      * and the axis is then left alone.
      */
@@ -56,7 +70,9 @@
     @Override
     public void run() {
         // Posting this runnable starts the animation on the posting thread; the update and end
-        // callbacks then do the work.
+        // callbacks then do the work. The interpolator is picked here, from the fields as they
+        // stand now, because a pooled instance gets its ranges only after it was constructed.
+        animator.setInterpolator(pickInterpolator());
         animator.start();
     }
 
@@ -92,16 +108,9 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
 
-        // The interpolator is chosen from the left maximum only: a growing maximum accelerates,
-        // while an equal or shrinking one decelerates.
-        if( prevYMax < currYMax )
-        {
-            animator.setInterpolator(new AccelerateInterpolator());
-        }
-        else
-        {
-            animator.setInterpolator(new DecelerateInterpolator());
-        }
+        // The same choice is made again in run, so this only matters if the animator is started
+        // some other way.
+        animator.setInterpolator(pickInterpolator());
 
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -202,7 +211,45 @@
     }
 
     private void recycleSelf(){
+        // A forced interpolator belongs to one run only.
+        interpolator = null;
         ObjectPools.animScaleObjectPool.release(this);
+    }
+
+    /**
+     * Returns the interpolator for the next run. A set interpolator wins. Otherwise the animation
+     * accelerates when the maximum of the left axis grows or, on dual-axis views, when the maximum
+     * of the right axis grows, and decelerates when no animated maximum grows.
+     */
+    private TimeInterpolator pickInterpolator()
+    {
+        if( interpolator != null )
+        {
+            return interpolator;
+        }
+
+        boolean grows = maxGrows(prevYMax, currYMax);
+
+        // The right axis only counts where it is animated, which is on dual-axis views.
+        if( !grows && view != null && view.isDualAxis )
+        {
+            grows = maxGrows(prevYRightMax, currYRightMax);
+        }
+
+        return grows ? GROWING_INTERPOLATOR : SHRINKING_INTERPOLATOR;
+    }
+
+    /**
+     * A Long.MIN_VALUE maximum means no range; such an axis is not interpolated, so it says
+     * nothing about the direction of the change.
+     */
+    private static boolean maxGrows( long prevMax, long currMax )
+    {
+        if( prevMax == Long.MIN_VALUE || currMax == Long.MIN_VALUE )
+        {
+            return false;
+        }
+        return prevMax < currMax;
     }
 
 
